Every bind of a free-category row plays the full unlock animation. The circle starts again from nothing and the lock stays hidden until the pop ends, so a row that is merely recycled or refreshed looks as if it has just been unlocked. A caller has no way to ask for anything else.

Callers should be able to bind a row that appears at once in its final state, with the circle at full size and the lock in place, even if an earlier animation is still running on that row. Existing calls must keep animating as they do today.

At present bind ends by calling animateUnlock() with no condition around it. The call does not depend on whether a product was found, on the tier flags or on anything the caller passes. Binding and unlocking are therefore the same event for this row, although they mean different things. A bind only says that the row must show a category, while an unlock says that the category has just become available.

The cost is visible in the first lines of the animation. The lock is moved to ivLockTop and its alpha is set to 0, then the circle scales up from 0 over 700 ms. Only after that does the lock fade in over 100 ms and bounce for 300 ms, so a row needs about 1100 ms to look finished. RecyclerView binds holders again when they scroll back in or when an item changes, and each such bind goes through the whole sequence.

The caller is the right one to decide, because the holder cannot tell a fresh unlock from a rebind. I considered remembering in the holder that the animation has already played, but a holder is recycled across categories, so that memory would belong to the wrong thing. An option on bind puts the decision where the knowledge is. I name it playUnlock, place it last and default it to true.

The default matters for compatibility. FreeCategoryAdapter passes five positional arguments to bind, and that call must still compile and still animate. With playUnlock = true, bind takes the same route into animateUnlock() as now. The adapter can start passing false for plain refreshes in a separate step, once someone decides which binds count as an unlock there.

Skipping the call is not enough for the false case. The holder may have been in the middle of an animation when it was recycled, or may have been left with a circle scale below 1 and an invisible lock. If bind merely does nothing, the row keeps whatever the last animation left. So the quiet path has to write the final values itself: scaleX and scaleY at 1, lock alpha at 1, and lock translationY at the dp_5 dimension where the bounce comes to rest.

Writing those values is still not enough while an animator is running, because its next frame overwrites them. The quiet path must stop the running animators first. Today the unlock set, the lock set and the selection set are all local variables, so nothing can reach them after they start. I need the holder to keep references to what it has started, and that is the main structural change.

Stopping the unlock pop has a trap. AnimatorSet.cancel() notifies its listeners of the cancellation and then also calls onAnimationEnd. The listener in animateUnlock uses onAnimationEnd to build and start the lock sequence, so a plain cancel would start the fade from alpha 0 at exactly the moment when I want a still row. A cancelled flag inside that listener would work, but removing the set's listeners before cancelling is shorter. It also means that my own bookkeeping callback cannot alter the list while I iterate over it.

I keep a list and not a single reference, because animations can overlap on one holder. A selection pop can start while the unlock pop is running, and an animated bind can arrive before the previous one has finished. Today those sets simply run side by side, and I do not want to alter that for callers who keep the animation. With a list, the overlap stays as it is, and showSettled can still stop every set. Each set leaves the list when it ends, so the list does not grow over the life of the holder.

The circle pop is built twice in this class, once with 1.1 and 700 ms for the unlock and once with 1.2 and 600 ms for the selection. Both sets have to be registered before they start, so I let one helper, popCircle, build, register and start them, with the peak and the duration as parameters. The keyframes stay 0, peak, 0.9, 1 in both cases. The helper returns the set, because animateUnlock still attaches its own listener to it for the lock. That listener is still attached after the start, and this stays safe for the reason the comment already gives: the 700 ms animation finishes on a later frame.

Take a finished row that is bound again, on a screen where dp_5 is 10 pixels. Under the present lines its lock goes from alpha 1 to alpha 0, its circle starts over from scale 0, and the row is complete again only after about 1100 ms. With playUnlock = false the list is empty, so nothing is cancelled, and the circle has scale 1 and the lock alpha 1 and translationY 10 as soon as bind returns. With playUnlock left out, the row goes through the same 700, 100 and 300 ms steps as before.

Now take a row that is bound with the animation and bound again 300 ms later with playUnlock = false. If I only set the final values, the first pop would keep changing the scale until 700 ms, and its end callback would then start the lock fade from 0. With the tracked set, the second bind removes the listeners, cancels the pop at 300 ms and writes the final values, and no lock sequence follows. If the second bind comes at 750 ms, the pop has already left the list, but the lock set is in it, so the fade is stopped and the lock goes straight to its resting place.

The case without a matching product keeps its current shape. The animation and the border update run there today regardless of the product, and the settled path should do the same, otherwise a recycled row without a product could keep a half-drawn circle. The choice therefore belongs outside the product block, directly before updateBackground. The comment at that spot speaks of two calls, so it needs new wording, and so does the class overview, which says that the methods share only the views and the disabled flag.

I leave animateSelected without such an option. Its name and purpose are the pop, and a caller who does not want the pop can bind the row quietly. It only has to register its set, so that a quiet bind shortly after a selection also stops that pop. An animated row that follows a quiet one needs no special care either, since animateUnlock sets the lock's starting values itself and the circle animators begin at 0.

A test should pin down four things. A bind with five arguments must leave the lock at alpha 0 right after the call, which shows that the default still animates. A bind with playUnlock = false must leave both scales at 1, the lock alpha at 1 and the translation at dp_5. The same quiet bind during a running unlock must still show those values after the main looper has advanced well past 1100 ms, because that is where a forgotten end callback would show up. Finally, a quiet bind during a selection pop must end at scale 1 and stay there.

@@ -2,12 +2,14 @@
  * A RecyclerView row for one free-product category. bind picks the category's selected product, or
  * else its default one, loads its image, fills the header with the minimum threshold substituted
  * in, and reports taps through the listener. It then greys the row when disabled or switched off,
- * plays the unlock animation and sets the border. animateSelected reloads the image and replays a
- * stronger circle pop. The methods share only the row's views and the disabled flag.
+ * plays the unlock animation, or shows its final state at once if the caller asks for that, and
+ * sets the border. animateSelected reloads the image and replays a stronger circle pop. The methods
+ * share the row's views, the disabled flag and the list of running animations.
  */
 package com.minetra.faasos.activity.freeproduct.viewholders
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -34,6 +36,59 @@
  */
 class HorizontalFreeCategoryViewHolder(itemView: View, val disabled: Boolean) : RecyclerView.ViewHolder(itemView) {
 
+  // Animations that have started and not ended yet. Several can overlap on one row.
+  private val runningAnimators = mutableListOf<Animator>()
+
+  // Starts the animator and keeps it in runningAnimators until it ends.
+  private fun startTracked(animator: Animator) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        runningAnimators.remove(animator)
+      }
+    })
+    runningAnimators.add(animator)
+    animator.start()
+  }
+
+  // Starts a circle pop: the circle grows from 0, overshoots to peak, dips to 0.9 and settles at 1.
+  // The set's duration applies to both scale animators.
+  private fun popCircle(peak: Float, durationMs: Long): AnimatorSet {
+    val circle = itemView.findViewById<ClipView>(R.id.flCircle)
+    val animatorSet = AnimatorSet()
+    animatorSet.duration = durationMs
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(circle, "scaleX", 0f, peak, 0.9f, 1f),
+        ObjectAnimator.ofFloat(circle, "scaleY", 0f, peak, 0.9f, 1f)
+    )
+    startTracked(animatorSet)
+    return animatorSet
+  }
+
+  /**
+   * Stops every running animation and puts the circle and the lock where animateUnlock would leave
+   * them.
+   */
+  private fun showSettled() {
+    // cancel() also triggers onAnimationEnd, which would start the lock animation after a circle
+    // pop, so the listeners are removed first.
+    runningAnimators.forEach {
+      it.removeAllListeners()
+      it.cancel()
+    }
+    runningAnimators.clear()
+
+    itemView.findViewById<ClipView>(R.id.flCircle).run {
+      scaleX = 1f
+      scaleY = 1f
+    }
+    // The lock's bounce comes to rest at dp_5.
+    val ivLockRest = itemView.context.getDimensionPixelSize(R.dimen.dp_5).toFloat()
+    itemView.findViewById<AppCompatImageView>(R.id.ivLock).run {
+      translationY = ivLockRest
+      alpha = 1f
+    }
+  }
+
   fun animateUnlock() {
     // The lock starts at a negative offset, so it sits above its rest spot before dropping in.
     val ivLockTop = itemView.context.getDimensionPixelSize(R.dimen.neg_dp_10).toFloat()
@@ -44,17 +99,9 @@
     itemView.findViewById<AppCompatImageView>(R.id.ivLock).translationY = ivLockTop
     itemView.findViewById<AppCompatImageView>(R.id.ivLock).alpha = 0f
 
-    val animatorSet = AnimatorSet()
-    // The set's duration applies to both scale animators; the circle grows from 0, overshoots to
-    // 1.1, dips to 0.9 and settles at 1.
-    animatorSet.duration = 700
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(R.id.flCircle), "scaleX", 0f, 1.1f, 0.9f, 1f),
-        ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(R.id.flCircle), "scaleY", 0f, 1.1f, 0.9f, 1f)
-    )
-    animatorSet.start()
-    // The listener is added after start(), but the end callback still arrives because the 700 ms
-    // animation finishes on a later frame.
+    val animatorSet = popCircle(1.1f, 700)
+    // The listener is added after the pop has started, but the end callback still arrives because
+    // the 700 ms animation finishes on a later frame.
     animatorSet.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animator: Animator) {
       }
@@ -74,7 +121,7 @@
         // The fade takes 100 ms and the bounce 300 ms, so the lock lands about 400 ms after the
         // circle stops.
         lockAnimatorSet.playSequentially(animateAlpha, animateTranslation)
-        lockAnimatorSet.start()
+        startTracked(lockAnimatorSet)
       }
 
       override fun onAnimationCancel(animator: Animator) {
@@ -86,7 +133,13 @@
     })
   }
 
-  fun bind(freeCategory: FreeCategory, freeProductListener: FreeProductListener, hasTier: Boolean, isSilver: Boolean, isGold: Boolean) {
+  /**
+   * Fills the row for freeCategory. With playUnlock the unlock animation runs from its start.
+   * Without it the row appears in its final state at once, and any animation still running on the
+   * row is stopped; this suits a row that is only recycled or refreshed.
+   */
+  fun bind(freeCategory: FreeCategory, freeProductListener: FreeProductListener, hasTier: Boolean, isSilver: Boolean, isGold: Boolean,
+      playUnlock: Boolean = true) {
 
     // Selected product first, otherwise the category's default product
     val freeProduct = freeCategory.freeProducts?.firstOrNull { it.isProductSelected } ?: freeCategory.freeProducts?.firstOrNull {
@@ -133,8 +186,12 @@
         }
       }
     }
-    // These two calls run even when no product was found.
-    animateUnlock()
+    // The lock and circle state and the border are set even when no product was found.
+    if (playUnlock) {
+      animateUnlock()
+    } else {
+      showSettled()
+    }
     updateBackground(freeCategory, hasTier, isSilver, isGold)
   }
 
@@ -173,14 +230,8 @@
       // When no product matches, an empty URL is passed to the loader.
       ImageLoader.loadDefault(it, freeProduct?.productImageUrl ?: "", itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivFreeProductImage))
     }
-    val animatorSet = AnimatorSet()
     // This pop is shorter (600 ms) and overshoots further (1.2) than the unlock pop, and it leaves
     // the lock untouched.
-    animatorSet.duration = 600
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(R.id.flCircle), "scaleX", 0f, 1.2f, 0.9f, 1f),
-        ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(R.id.flCircle), "scaleY", 0f, 1.2f, 0.9f, 1f)
-    )
-    animatorSet.start()
+    popCircle(1.2f, 600)
   }
 }
